The level grid tests check swiping forward one page, but nothing checks what happens when a swipe points past either end of the list. A right swipe on the first page, or a left swipe on the last, should leave the grid where it is.

The grid tests cover one direction of swiping well. The first test records where button 1 sits on screen and swipes left with drag(600, 240, 200, 240). It then checks that button 16 takes that position, since pages are 800 units apart. The long custom list test makes five left swipes to reach page six, checks that button 76 lies between 0 and 800, and swipes right once to return to page five. None of these swipes asks for a page that does not exist. If the scroll were not bounded, a right swipe on page one would drag an empty screen in from the left, and a sixth left swipe on the custom list would move past the extra slot. The tests would not notice either case.

I want one case for each end of the range. The start gets its own test because it needs only the official grid. After openGrid, I record button 1's scene x and swipe right with drag(200, 240, 600, 240). Button 1 should still be within 1 unit of where it was. I then swipe left and expect button 16 at that same x. This shows the grid is not left stuck, and it reuses the check from the first test. I keep this apart from the first test so that test still reads as pages, locking and a normal swipe.

The end fits into the existing custom list test. It already stands on the last page with slotX recorded, so I add one more left swipe there and expect button 76 to stay within 1 unit of slotX. If the grid is bounded, the right swipe that follows still lands on page five. Button 66 therefore still opens 165.lvl, and nothing after that point needs to change.

Take the official grid of 65 levels as an example. Today a right swipe on page one has no check at all. The new test expects button 1's x to stay put and a later left swipe to give button 16 that x. On the 76-button custom list, a sixth left swipe should keep button 76 at slotX and not move it a further 800 units to the left.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void aSwipeTowardsAMissingPageLeavesTheFirstPageInPlace() {
+		openGrid();
+		float firstX = button(1).convertLocalToSceneCoordinates(0, 0)[0];
+		// A swipe to the right on the first page has no earlier page to bring in.
+		drag(200, 240, 600, 240);
+		idle(1);
+		assertEquals(firstX, button(1).convertLocalToSceneCoordinates(0, 0)[0], 1);
+		// The grid is not stuck: a swipe to the left still brings the second page.
+		drag(600, 240, 200, 240);
+		idle(1);
+		assertEquals(firstX, button(16).convertLocalToSceneCoordinates(0, 0)[0], 1);
+	}
+
+	@Test
 	public void titleSwitchesBetweenOfficialLevelsAndTheCustomLevelFiles() throws Exception {
 		openGrid();
 		// A new player has no levels folder yet.
@@ -112,6 +126,10 @@
 		}
 		float slotX = button(76).convertLocalToSceneCoordinates(0, 0)[0];
 		assertTrue(slotX > 0 && slotX < 800);
+		// Page six is the last, so one more left swipe leaves the slot where it is.
+		drag(600, 240, 200, 240);
+		idle(1);
+		assertEquals(slotX, button(76).convertLocalToSceneCoordinates(0, 0)[0], 1);
 
 		drag(200, 240, 600, 240);
 		idle(1);
